The progress summary for plan 4 only follows the stored day flags when a check box on this page is toggled. When the page is built, it reads all 28 "Plan4diaNN" flags into its counters. It then stops there: the percent bar, the percent text, the days-left text and the stored "Plan4Percent" and "Plan4Dias" values are left as they were. Days marked elsewhere, or in an earlier session, are not reflected until the user toggles something. The summary and the stored progress should match the flags as soon as this page exists, using the same figures a toggle produces.

Today onCreateView restores the seven check boxes, attaches their listeners and then fills the 28 plan4DayNNDone counters, one if/else per flag. The comment above that block states the gap plainly: the percent and days-left views are not updated there and change only when a check box toggles. The counters end up correct, but nothing is done with them. The percent is not computed, nothing is pushed to the static views on Plan4Act, and neither "Plan4Percent" nor "Plan4Dias" is written.

The counters filled in onCreateView are also never read before they are overwritten. Both markDaysAndRefresh and unmarkDaysAndRefresh reset all 28 counters first, with a chained assignment to 0 or 1, and then rebuild each one from its flag. So the 144 lines of loading in onCreateView only duplicate the first half of a refresh and throw away the useful second half.

The root cause is that the page has two separate routes to the same derived state. The listeners use a full refresh. Page creation uses a partial copy of it. Whenever the flags change without a toggle on this page, the header and the stored ints stay stale until the next toggle on some page. That happens if another page or a workout screen sets a flag, which is probably how days get marked after a workout is finished. It also happens if the stored ints were written before the flags changed.

What I want is for page creation to go through the same refresh the listeners use. Then a freshly built page and a just-toggled page agree by construction. So I replace the counter-loading block with a single call to markDaysAndRefresh. That method zeroes every counter, raises each one whose flag is stored as true, computes percent as sum times 100 over 28 and days left as 28 minus sum, updates the three views, and stores both ints.

I pick markDaysAndRefresh rather than unmarkDaysAndRefresh because it starts from 0 and raises a counter to 1 where its flag is true, which is closest to the removed block's if/else. Both methods give the same counts, so the choice does not change any result, only which one reads more naturally here. I leave the two public refresh methods and the 28 counter fields alone. The methods are public and the counters package-visible, and other code in the package may rely on them. Turning the counters into an array, or folding the two refresh methods together, would be a different and larger job than getting the summary right on open.

One new risk comes with calling the refresh from onCreateView. It touches Plan4Act.progressBar, Plan4Act.percentText and Plan4Act.daysLeftText, which are static fields. The listeners can assume those are live, because a toggle needs the activity on screen. Page creation is different: the fragment is built by Plan4Act's page adapter, which probably runs after Plan4Act has assigned those views. That still has to be checked. Fragments that are restored or preloaded could also be built at a moment when a field is still null. So the call in onCreateView only runs when all three fields are non-null.

When any of the three is unset, the page simply leaves the refresh to the first toggle. That toggle rebuilds the counters from scratch anyway, so skipping the initial load loses nothing. Toggles keep their current behaviour exactly, including throwing if the static views are missing, because I do not touch the listeners or the refresh bodies.

The ordering inside onCreateView matters. percentEditor and daysEditor are created before the listeners are attached, and both refresh methods use them. The new call sits after that point, where the counter block used to be, so the editors already exist when it runs. I extend the comments on both editors to say so, since moving the call earlier would now fail on a null editor.

The restore of the check boxes also stays ahead of the listeners. It still neither writes flags nor triggers a refresh. The one refresh per page creation is the explicit call at the end, and I say that in the restore comment so nobody later assumes a listener fires during restore.

Here is an example. Say flags "Plan4dia01" through "Plan4dia10" are true and everything else is absent. Under the present lines, opening the page sets ten counters to 1 and eighteen to 0, and nothing else happens: the bar, the texts and the stored ints keep whatever they held. Under the new lines the same page, once the three static views are set, gives a sum of 10 and a percent of 35.714. The bar shows 35 from the int cast, the percent text shows "36" from "%.0f", and the days-left text shows "18". "Plan4Percent" is stored as 35 and "Plan4Dias" as 18, the same values a toggle would have produced.

A second example is a fresh install with no flags. Today opening the page writes nothing. With the change it shows 0, "0" and "28", and stores 0 under "Plan4Percent" and 28 under "Plan4Dias". This is a change a caller would notice: those two keys now exist after the page is first opened, even if the user never toggled. Other screens that read them probably use defaults consistent with 0 and 28, but that should be confirmed. The key names, types and meaning stay as they are.

If several plan 4 pages are built at once, each runs its own refresh. Every refresh counts all 28 flags, not just its own seven, so they all write identical values. The only cost is a few redundant preference writes through apply, which does not block the main thread.

Several comments become false or incomplete and need updating. The class header says a refresh happens only after toggling, and the block comment this replaces says the views are not updated on creation. The counters' description should say they are current after the first refresh, wherever it runs. The comment on the static views in unmarkDaysAndRefresh should mention that onCreateView only refreshes once all three are set. markDaysAndRefresh's description and its note about overwriting "Plan4Percent" on every toggle should mention the call at page creation.

A test should pin down four things. First, with some flags true and the three static views set, creating the page alone updates the bar, both texts and both stored ints to the values a toggle gives. Second, with any static view null, creating the page throws nothing and leaves the stored ints untouched. Third, with no flags, the stored values become 0 and 28. Fourth, toggling a box afterwards still produces the same figures as before.

@@ -2,11 +2,13 @@
  * Shows one page of a 28-day plan: seven tappable day rows and seven circle check boxes bound to
  * the stored flags "Plan4dia15" to "Plan4dia21" in the "Plan04" preferences file. onCreateView
  * chooses one of three layouts from the saved days-per-week flags, restores the check boxes,
- * attaches their listeners and starts loading an interstitial ad. Toggling a check box writes its
- * flag. It then calls markDaysAndRefresh or unmarkDaysAndRefresh, which rebuild 28 int counters
- * from all 28 flags. From those counters they compute the percent done and the days left, push
- * both to static views on Plan4Act and store both as ints. Tapping a day row may first show the
- * ad, then builds the workout object mapped to that row for the saved days-per-week choice.
+ * attaches their listeners, starts loading an interstitial ad and then refreshes the progress once,
+ * so the summary matches the stored flags as soon as the page is built. Toggling a check box
+ * writes its flag and refreshes again. Each refresh goes through markDaysAndRefresh or
+ * unmarkDaysAndRefresh, which rebuild 28 int counters from all 28 flags. From those counters they
+ * compute the percent done and the days left, push both to static views on Plan4Act and store
+ * both as ints. Tapping a day row may first show the ad, then builds the workout object mapped to
+ * that row for the saved days-per-week choice.
  */
 package alnono.losebellyfat.workoutforwomen.Planes.Plan4;
 
@@ -140,7 +142,9 @@
 
     /**
      * Each counter is 0 or 1 and mirrors flag "Plan4diaNN" for the same NN. They are ints so that
-     * their sum is the exact count of finished days, from 0 to 28.
+     * their sum is the exact count of finished days, from 0 to 28. Only the two refresh methods
+     * write them, rebuilding all 28 from the flags on every call, so they are current after the
+     * first refresh, whether that runs at the end of onCreateView or on the first toggle.
      */
     int plan4Day01Done = 0;
     int plan4Day02Done = 0;
@@ -176,7 +180,8 @@
 
     /**
      * Both editors are created in onCreateView and reused by the two refresh methods to store
-     * "Plan4Percent" and "Plan4Dias".
+     * "Plan4Percent" and "Plan4Dias"; they must exist before the refresh that onCreateView runs
+     * once the page is built.
      */
     SharedPreferences.Editor percentEditor = null;
     SharedPreferences.Editor daysEditor = null;
@@ -274,7 +279,7 @@
 
 
         // Restoring the states before any listener is attached means this restore neither writes
-        // flags nor triggers a refresh.
+        // flags nor triggers a refresh; the page's one refresh runs explicitly at the end.
         circleCheckBox01.setChecked(planPreferences.getBoolean("Plan4dia15", false));
         circleCheckBox02.setChecked(planPreferences.getBoolean("Plan4dia16", false));
         circleCheckBox03.setChecked(planPreferences.getBoolean("Plan4dia17", false));
@@ -294,7 +299,7 @@
 
 
         // Created once and shared by both refresh methods, so each refresh puts and applies on the
-        // same two editors.
+        // same two editors. They are set here, ahead of the refresh at the end of this method.
         percentEditor =
                 planPreferences.edit();
         daysEditor = planPreferences.edit();
@@ -414,149 +419,14 @@
 
 
 
-        // Loads all 28 counters from their flags, the same values a refresh would produce. The
-        // percent and days-left views are not updated here; they change only when a check box
-        // toggles.
-        if (planPreferences.getBoolean("Plan4dia01", false)) {
-            plan4Day01Done= 1;
-        } else {
-            plan4Day01Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia02", false)) {
-            plan4Day02Done= 1;
-        } else {
-            plan4Day02Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia03", false)) {
-            plan4Day03Done= 1;
-        } else {
-            plan4Day03Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia04", false)) {
-            plan4Day04Done= 1;
-        } else {
-            plan4Day04Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia05", false)) {
-            plan4Day05Done= 1;
-        } else {
-            plan4Day05Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia06", false)) {
-            plan4Day06Done= 1;
-        } else {
-            plan4Day06Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia07", false)) {
-            plan4Day07Done= 1;
-        } else {
-            plan4Day07Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia08", false)) {
-            plan4Day08Done= 1;
-        } else {
-            plan4Day08Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia09", false)) {
-            plan4Day09Done= 1;
-        } else {
-            plan4Day09Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia10", false)) {
-            plan4Day10Done= 1;
-        } else {
-            plan4Day10Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia11", false)) {
-            plan4Day11Done= 1;
-        } else {
-            plan4Day11Done= 0;
-        }
-
-        if (planPreferences.getBoolean("Plan4dia12", false)) {
-            plan4Day12Done= 1;
-        } else {
-            plan4Day12Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia13", false)) {
-            plan4Day13Done= 1;
-        } else {
-            plan4Day13Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia14", false)) {
-            plan4Day14Done= 1;
-        } else {
-            plan4Day14Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia15", false)) {
-            plan4Day15Done= 1;
-        } else {
-            plan4Day15Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia16", false)) {
-            plan4Day16Done= 1;
-        } else {
-            plan4Day16Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia17", false)) {
-            plan4Day17Done= 1;
-        } else {
-            plan4Day17Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia18", false)) {
-            plan4Day18Done= 1;
-        } else {
-            plan4Day18Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia19", false)) {
-            plan4Day19Done= 1;
-        } else {
-            plan4Day19Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia20", false)) {
-            plan4Day20Done= 1;
-        } else {
-            plan4Day20Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia21", false)) {
-            plan4Day21Done= 1;
-        } else {
-            plan4Day21Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia22", false)) {
-            plan4Day22Done= 1;
-        } else {
-            plan4Day22Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia23", false)) {
-            plan4Day23Done= 1;
-        } else {
-            plan4Day23Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia24", false)) {
-            plan4Day24Done= 1;
-        } else {
-            plan4Day24Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia25", false)) {
-            plan4Day25Done= 1;
-        } else {
-            plan4Day25Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia26", false)) {
-            plan4Day26Done= 1;
-        } else {
-            plan4Day26Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia27", false)) {
-            plan4Day27Done= 1;
-        } else {
-            plan4Day27Done= 0;
-        }
-        if (planPreferences.getBoolean("Plan4dia28", false)) {
-            plan4Day28Done= 1;
-        } else {
-            plan4Day28Done= 0;
+        // Rebuilds all 28 counters from their flags and brings the percent and days-left views,
+        // and the stored "Plan4Percent" and "Plan4Dias", in line with them as soon as the page is
+        // built, so days marked elsewhere show without waiting for a toggle. The summary views are
+        // static fields on Plan4Act; while any of them is unset the refresh is left to the first
+        // toggle, which rebuilds the counters anyway.
+        if (Plan4Act.progressBar != null && Plan4Act.percentText != null
+                && Plan4Act.daysLeftText != null) {
+            markDaysAndRefresh();
         }
 
 
@@ -686,7 +556,8 @@
 
 
         // These are static fields on Plan4Act, and they must hold live views whenever a box
-        // toggles, or the calls throw. With 10 days done, the int cast gives the bar 35, while
+        // toggles, or the calls throw; the refresh at the end of onCreateView only runs once all
+        // three are set. With 10 days done, the int cast gives the bar 35, while
         // "%.0f" rounds half up, so the text shows "36" and the days left show "18".
         Plan4Act.progressBar.setProgress((int) percent);
         Plan4Act.percentText.setText(String.format("%.0f", percent));
@@ -705,7 +576,8 @@
 
     /**
      * The mirror image of unmarkDaysAndRefresh. It clears every counter, then sets one to 1
-     * wherever its flag is true, and recomputes and stores the same values.
+     * wherever its flag is true, and recomputes and stores the same values. onCreateView also
+     * calls it once, so the page opens with the summary already matching the flags.
      */
     public void markDaysAndRefresh() {
         // Chained right to left as well, clearing all 28 counters to 0 before only the true flags
@@ -824,8 +696,8 @@
         Plan4Act.percentText.setText(String.format("%.0f", percent));
         Plan4Act.daysLeftText.setText(String.format("%.0f", remainingPercent));
 
-        // Overwrites the previous "Plan4Percent" on every toggle, so the stored value always
-        // matches the last refresh.
+        // Overwrites the previous "Plan4Percent" on every toggle and once when the page is
+        // created, so the stored value always matches the last refresh.
         percentEditor.putInt("Plan4Percent", (int)
                 (percent));
         percentEditor.apply();
